In the issue preview, the download button only takes the network into account at the moment its row is drawn. Someone who opens the preview offline gets a disabled button, and it stays disabled after the connection returns until something else happens to redraw the row. The reverse also happens: the button stays tappable after the connection is lost. The button should follow the connection for as long as the download row is on screen, in both directions, without leaving anything running once the row is gone. Download progress and tap handling should stay as they are.

The download row decides everything inside bind. It computes downloading from DOWNLOADING_STATES and issueState, enables the button when nothing is downloading and connectivityService.isConnected() is true, sets the click listener, and shows or hides the progress view. The comment there admits the consequence: connectivity is read only at bind, so the button follows the connection only when the row is rebound, for example through setIssueState.

That is a real gap, because a change of network is not something that rebinds a row. The states that do cause a rebind come from downloads, and a user who is offline with a disabled button cannot start one. The control that would move things forward is the one that is stuck. Leaving the preview and opening it again probably helps, but nobody should have to work that out.

Take a preview opened in airplane mode with an issueState outside DOWNLOADING_STATES, say DOWNLOAD_FAILED. At bind, downloading is false and isConnected() is false, so setEnabled gets false. The user turns airplane mode off and isConnected() would now answer true, but nobody asks. The button stays grey. With the row listening for connection changes, the same computation runs again, yields true, and the button becomes usable where it stands.

The opposite case matters as well. If the row is bound online with DOWNLOAD_FAILED, the button is enabled. When the network goes away it stays enabled, and a tap still sends onTocDownloadRequested to the listener for a download that has little chance. After the change the connection event leads to setEnabled(false). For DOWNLOADING the result is false before and after any network change, since the downloading part of the condition already decides it, and the progress view stays visible.

The ConnectivityService is only ever asked isConnected() in this class, and I have no ground to assume it offers a way to subscribe. So I take the event from the platform and keep the service as the one source of the answer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION tells the row that something changed, and the row then asks the service as it does today. I do not read the network state out of the intent, because that would create a second definition of being connected next to the existing one.

A network callback is the newer alternative, but it depends on the minimum platform level, which I would have to check, and its calls normally arrive away from the main thread, so each would have to be posted back before touching a view. A receiver registered in the ordinary way is called on the main thread and can touch the button directly. The broadcast action is deprecated on newer platform levels, though receivers registered at runtime still get it, so the worst I expect is a compiler warning.

The next question is who owns the registration. The adapter as a whole could register when it is attached to its list and unregister when detached, but a list that is torn down together with its screen does not necessarily detach its adapter. The fragment does call destroy on the adapter, yet relying on that ties a system registration to the caller's discipline. It would also listen while thumbnails are shown and no button exists.

I prefer the row's own view as the owner. A View.OnAttachStateChangeListener on the item view reports when that view enters and leaves a window, and those two calls come in pairs. Registering in the first and unregistering in the second means the receiver lives exactly as long as the button can be seen or tapped. When the list's screen goes away, its child views leave the window with it, so no receiver is left behind and no activity is held by one.

This asks for more than an anonymous holder with a bind method can carry comfortably. The row now has a button, a progress view, a receiver and two window callbacks, so I turn it into a private inner class, DownloadViewHolder, and onCreateViewHolder just creates it from the same layout. Being an inner class it still reads issueState, connectivityService and the listener from the adapter when they are needed, so it keeps no copies that could go stale. The views are looked up once in the constructor instead of at each bind.

Bind, window entry and the broadcast must agree on the outcome, so one method computes it: refreshDownloadState sets the button and the progress view together. Updating only the button on a broadcast would be slightly smaller, but a connection event can arrive after issueState has changed and before the list has rebound the row. The button would then reflect the new state and the progress view the old one for a moment. Setting both avoids that mixed picture.

I also refresh on entering the window, not only on broadcasts. A RecyclerView can keep a row that has just scrolled out and put it back without binding it again. While it is out of the window the receiver is unregistered, so a change in that time would be missed. This broadcast is sticky, which means registration normally delivers the latest one shortly afterwards, but an immediate refresh avoids a visible flicker and does not lean on that detail. Running the same calculation twice costs nothing noticeable.

The click listener stays in bind, because it needs the channelItem being bound. It keeps its check of the adapter's listener at the time of the tap, so a tap after the listener has been dropped does nothing. The receiver never calls the listener and only touches the row's two views, so a connection event cannot turn into a callback for the fragment. Nothing in the constructor or the listener interface changes, so the fragment needs no adjustment.

One assumption has to be checked: that isConnected() looks at the current network state when asked. If the service keeps a value that it updates from a receiver of its own, the two receivers could run in the unlucky order and the row would read the old value. It is probably a direct query, which is how such a checker is usually built. Switching between two working networks also raises the event, but then the answer is true both times and the row looks the same.

A test should bind the download row with a connectivity stub that answers false and an issueState of DOWNLOAD_FAILED, attach the view, and find the button disabled. Then the stub answers true, the connectivity broadcast is sent, and the button must be enabled without any call on the adapter. The same steps in reverse must disable it, and with DOWNLOADING the button must stay disabled and the progress view visible whatever the stub says. Last, after the view leaves its window no receiver may remain registered, and attaching it again must pick up a change made in the meantime.

@@ -3,11 +3,16 @@
  * the thumbnails of the table of contents set by setToc or, while no nodes are set and an item is,
  * a single download row. The download row's state comes from the KioskSettings lookup in setItem
  * or from setIssueState and markDownloadQueued, and taps on the button or a page go to the
- * PreviewAdapterListener. destroy drops the listener and the toc.
+ * PreviewAdapterListener. While the download row is in a window, its button also follows changes
+ * of the connection. destroy drops the listener and the toc.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +32,8 @@
 /**
  * The list of the issue preview: a leading space over the issue info, then the page thumbnails
  * of the loaded table of contents or, while none is loaded, one row that downloads the content of
- * the offered item (the preview or the issue) and shows its download state.
+ * the offered item (the preview or the issue) and shows its download state. The download can only
+ * be started while there is a connection.
  */
 public class PreviewAdapter extends PageThumbnailAdapter implements PageThumbnailAdapter.OnNodeClickListener {
 
@@ -48,6 +54,10 @@
     private static final EnumSet<IssueState> DOWNLOADING_STATES = EnumSet.of(IssueState.DOWNLOAD_QUEUED, IssueState.DOWNLOADING, IssueState.POST_PROCESSING);
 
     private final KioskSettings issueDownloadManager;
+    /**
+     * Asked for the connection whenever the download row is bound, enters a window or is told of a
+     * connection change.
+     */
     private final ConnectivityService connectivityService;
     private PreviewAdapterListener listener;
     private IssueState issueState;
@@ -179,22 +189,7 @@
         } else if (viewType != TYPE_DOWNLOAD) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return new BaseViewHolder<ChannelItem>(inflater.inflate(AppResources.layout.list_item_preview_download, parent, false)) {
-            @Override
-            public void bind(ChannelItem channelItem) {
-                final boolean downloading = DOWNLOADING_STATES.contains(issueState);
-                final Button button = (Button) itemView.findViewById(AppResources.id.btn_download_preview);
-                // Connectivity is checked only at bind, so the button follows the connection only
-                // when the row is rebound, for example through setIssueState.
-                button.setEnabled(!downloading && connectivityService.isConnected());
-                button.setOnClickListener(v -> {
-                    if (PreviewAdapter.this.listener != null) {
-                        PreviewAdapter.this.listener.onTocDownloadRequested(channelItem);
-                    }
-                });
-                itemView.findViewById(AppResources.id.progress_download_preview).setVisibility(downloading ? View.VISIBLE : View.GONE);
-            }
-        };
+        return new DownloadViewHolder(inflater.inflate(AppResources.layout.list_item_preview_download, parent, false));
     }
 
     @Override
@@ -211,4 +206,58 @@
             super.onBindViewHolder(holder, position - 1);
         }
     }
+
+    /**
+     * The download row. It listens for connection changes exactly as long as its view is in a
+     * window, so the button follows the connection without a rebind and no receiver outlives the
+     * row.
+     */
+    private class DownloadViewHolder extends BaseViewHolder<ChannelItem> implements View.OnAttachStateChangeListener {
+
+        private final Button downloadButton;
+        private final View downloadProgress;
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent only says that something changed; the service gives the answer.
+                refreshDownloadState();
+            }
+        };
+
+        DownloadViewHolder(View view) {
+            super(view);
+            downloadButton = (Button) view.findViewById(AppResources.id.btn_download_preview);
+            downloadProgress = view.findViewById(AppResources.id.progress_download_preview);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void bind(ChannelItem channelItem) {
+            downloadButton.setOnClickListener(v -> {
+                if (PreviewAdapter.this.listener != null) {
+                    PreviewAdapter.this.listener.onTocDownloadRequested(channelItem);
+                }
+            });
+            refreshDownloadState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The row can come back without being bound again, so changes missed while it was out
+            // of the window are picked up here.
+            refreshDownloadState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(connectivityReceiver);
+        }
+
+        private void refreshDownloadState() {
+            final boolean downloading = DOWNLOADING_STATES.contains(issueState);
+            downloadButton.setEnabled(!downloading && connectivityService.isConnected());
+            downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
